There is no way to take a setting out of the stored configuration today. Saving only ever merges new values over the old ones, so a cookie or a sync timestamp stays in the file forever once written. Writing an empty value does not help, because reading that key then gives an empty string instead of "not set". There is also no way to reset the whole configuration. Callers need to delete individual keys and wipe everything, for example on logout, without a concurrent save quietly bringing a deleted key back.

The class keeps every setting in one properties file called config, inside the directory that `getDir(APP_CONFIG, Context.MODE_PRIVATE)` returns. `get()` opens that file and loads it into a fresh `Properties`. `set(Properties ps)` loads the current contents, calls `putAll(ps)`, and hands the result to `setProps`. `setProps` writes to a side file, syncs it and renames it over the real one. The comment above `putAll` states the contract plainly: keys in ps replace stored values with the same key, and all other stored keys are kept. That makes the file grow-only. Nothing in the class ever drops a key.

Callers cannot work around this from outside. `Properties` is a `Hashtable`, so putting a null value into the map passed to `set` throws a `NullPointerException` before anything is written. Storing an empty string does not work either: it leaves `cookie=` in the file, and `get("cookie")` then returns "" instead of null. Any caller checking for null would treat the cookie as present. The same applies to `LAST_TIP_SYNC_TIME` and `LAST_NOTE_SYNC_TIME`. Once written, they can never be reset so that a later sync starts from scratch.

I want two operations. The first is a `remove(String... keys)` that drops the named keys and rewrites the file. The second is a `clear()` that throws away the whole configuration. `remove` can reuse the same load-modify-write path as `set`: call `get()`, remove the keys from the returned `Properties`, then call `setProps`. That way the atomic temp-file write also covers removals. I make it return true when at least one key was actually stored, and only rewrite the file in that case. Removing something that is not there then costs no disk write. The return value reports whether anything was removed, not whether the write succeeded, because `setProps` still swallows its own failures after printing the stack trace. I keep that behaviour as it is.

A variadic parameter lets a logout path drop the cookie and the unique id in one call and one write. A single-key overload would be redundant, since `remove("cookie")` already works. An empty or null array returns false immediately. A null element inside the array is skipped, because `Hashtable.remove(null)` would throw.

For `clear()`, I could write an empty `Properties` through `setProps`. Deleting the file is simpler and leaves the same observable state: `get()` already treats a missing file as empty. When opening fails, the exception is swallowed and the empty `props` is returned. `clear()` also deletes any leftover `config.tmp`, so a reset truly leaves nothing behind. It returns true when no config file remains afterwards. That is also the case when there was never one to begin with. Any exception, for example from a missing context, is printed and turned into false, which matches the error style of `setProps`.

Adding a second read-modify-write operation exposes a race that today only affects `set` against itself. Suppose thread A calls `set` with x=1 and loads {cookie=abc}. Thread B then calls `remove("cookie")`, loads {cookie=abc} and writes {}. Thread A then writes {cookie=abc, x=1}, and the cookie has come back. Instances come from a single shared `appConfig`, so marking `set`, `remove` and `clear` as `synchronized` on that instance serialises them and closes the gap. This matters most for the logout case.

I leave `get()` unsynchronized. It only reads, and the config file is replaced by rename or removed by delete. A reader therefore sees either the old file, the new file, or no file at all, never a half-written one. `set` and `remove` call `get()` while holding the lock, but since `get()` takes no lock, reentrancy does not come into it.

The tmp file name is now needed in two places, `setProps` and `clear`. So I lift `APP_CONFIG + ".tmp"` into a private constant `APP_CONFIG_TMP` with the identical value. The directory lookup `mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE)` would appear three times, so I move it into a small private `getConfigDir()`. In `get()`, the path was built with `dirConf.getPath() + File.separator + APP_CONFIG`. I replace that with `new File(getConfigDir(), APP_CONFIG)`, which names the same file. In `get()` and `setProps` the helper is still called inside the existing try blocks, so a null context still ends up in the same catch as before.

None of the stored format changes. The file name, directory, key names and the `store(fos, null)` output stay the same, so settings saved by the current code load unchanged. `set(Properties)` keeps its signature and its merge semantics. The only difference is the `synchronized` modifier, which existing call sites do not notice. The header comment describes what get and set do and how the write happens. I extend it to cover removal, clearing and the serialisation of changes, so it stays accurate.

Take a file holding cookie=abc and last_tip_sync_time=100. Today `set` with an empty `Properties` rewrites both keys unchanged, and `get("cookie")` keeps returning "abc". There is no call that makes it return null. With the new lines, `remove("cookie")` returns true and rewrites the file with only last_tip_sync_time=100, and `get("cookie")` returns null. Calling `remove("cookie")` a second time returns false and leaves the file untouched. `clear()` then deletes the file, `get()` returns an empty `Properties`, and `get(LAST_TIP_SYNC_TIME)` returns null.

A test should pin down several things. Removing a stored key drops it and keeps the others. Removing absent, null or no keys returns false and does not rewrite the file; the file's modification time should stay the same. `clear()` on a missing file returns true. After `clear()`, `set` starts from an empty configuration. Finally, concurrent `set` and `remove` calls on the shared instance never bring a removed key back.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings as a Java properties file named config inside the app's private config
  * directory. One shared instance is made on first request. get loads the whole file. set merges
- * new keys over the loaded ones and writes everything back through a temporary file that is synced
- * and then renamed over the old one.
+ * new keys over the loaded ones, remove drops the named keys and clear deletes the whole file.
+ * set and remove write everything back through a temporary file that is synced and then renamed
+ * over the old one. The methods that change the file run one at a time on the shared instance,
+ * so one cannot undo another's update.
  */
 package com.norsaza.luckmom.pregnant.application;
 
@@ -20,6 +22,7 @@
 public class BaseConfig {
 
     private final static String APP_CONFIG = "config";
+    private final static String APP_CONFIG_TMP = APP_CONFIG + ".tmp";
     public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
     public static final String CONF_COOKIE = "cookie";
     public static final String OBJECT_LIST = "object_list";
@@ -44,6 +47,13 @@
     }
 
     /**
+     * 配置文件所在的私有目录
+     */
+    private File getConfigDir() {
+        return mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 读取配置文件中的设置
      */
     public Properties get() {
@@ -51,8 +61,7 @@
         Properties props = new Properties();
         try {
             //读取配置文件
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+            fis = new FileInputStream(new File(getConfigDir(), APP_CONFIG));
             props.load(fis);
         } catch (Exception e) {
         } finally {
@@ -70,11 +79,11 @@
         FileOutputStream fos = null;
         try {
             //把config建在应用私有的config目录下
-            File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+            File dirConf = getConfigDir();
             File conf = new File(dirConf, APP_CONFIG);
             // Writing to a side file and renaming it only after sync leaves the old config whole
             // until the new one is complete.
-            File tmp = new File(dirConf, APP_CONFIG + ".tmp");
+            File tmp = new File(dirConf, APP_CONFIG_TMP);
             fos = new FileOutputStream(tmp);
             p.store(fos, null);
             fos.flush();
@@ -91,15 +100,54 @@
         }
     }
 
-    public void set(Properties ps) {
+    public synchronized void set(Properties ps) {
         Properties props = get();
         // Keys in ps replace stored values with the same key, and all other stored keys are kept.
         props.putAll(ps);
         setProps(props);
     }
 
+    /**
+     * 从配置文件中删除指定的设置
+     * Returns true if at least one of the keys was stored; the file is rewritten only then.
+     * Null keys are skipped.
+     */
+    public synchronized boolean remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        Properties props = get();
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null && props.remove(key) != null) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setProps(props);
+        }
+        return changed;
+    }
+
     public String get(String key) {
         Properties props = get();
         return (props != null) ? props.getProperty(key) : null;
     }
+
+    /**
+     * 清空所有设置
+     * Deletes the config file and any temporary file left by an unfinished write. Returns true
+     * if no config file remains afterwards.
+     */
+    public synchronized boolean clear() {
+        try {
+            File dirConf = getConfigDir();
+            new File(dirConf, APP_CONFIG_TMP).delete();
+            File conf = new File(dirConf, APP_CONFIG);
+            return !conf.exists() || conf.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
